The main screen describes its three tabs in several places that must agree by hand: an if/else chain pairs positions with icons and labels, the styling loop in onCreate is bounded by a literal 3, and onCreate adds three tabs that the pager link then discards. If the pager ever has another page, or its tabs get rebuilt, a tab can be left without its custom view and crash when it is selected. The tabs should be described once, every tab the pager produces should be styled, and the first styling pass should follow the page that is actually current rather than assuming the first.

Today the tab appearance lives in styleTab, which takes the tab, a position, a selected flag and an init flag. When init is true it inflates R.layout.item_tab as the custom view. It then always builds FILL_PARENT layout params and applies them. Finally it walks an if/else chain over positions 0, 1 and 2, picking one of two drawables and a fixed label for each. Every branch ends with the same setTextColor call. The doc comment admits that calls with init false rely on the view already being there, and that any other position gets only layout params.

The knowledge of "there are three tabs" is spread out. There is the three-branch chain, the loop in onCreate bounded by 3, and three tabLayout.addTab(tabLayout.newTab()) calls. The comment right above those calls says setupWithViewPager rebuilds the tabs from the adapter anyway, so those calls do nothing useful. The real tabs come from the adapter. The loop trusts that the adapter has exactly three pages, and it also assumes that page 0 is the selected one.

The consequence is fragile. Suppose the adapter ever reports a fourth page. The loop stops at i < 3, so tab 3 never gets a custom view. The first time the user taps it, onTabSelected calls styleTab with init false. tab.getCustomView() then returns null, and setLayoutParams throws. The same failure probably follows any repopulation of the tabs by TabLayout itself, for example when the adapter notifies a data change. The link that setupWithViewPager installs rebuilds the tabs from scratch, which drops the custom views the loop attached. The selected flag has a similar weakness: isSelected = (i == 0) is hard-wired. If the pager starts on another page, the styled tab and the selected tab disagree.

I want one table that says, per position, which drawable to show when normal, which when selected, and which label to show. I'll add a small private static nested class TabSpec with normalIcon, selectedIcon and title. A static final TABS array holds the three entries in position order: bus_01/bus_02 with the bus-lines label, location_01/location_02 with the map label, and me_01/me_02 with the settings label. The label strings stay exactly as they are. R.drawable constants are plain ints, so the array can be built statically. The if/else chain collapses into one lookup, TABS[position], followed by the same three setter calls the branches already made.

I considered three parallel arrays, one for each kind of value. Their lengths could drift apart the same way the chain and the loop bound do now. A single array of small value objects keeps each tab's data on one line. Moving the labels into string resources would also be reasonable, but that reaches beyond this class, so the literals stay.

The init flag goes away. Inflation becomes its own private method, inflateTabView. It sets the custom view and applies the FILL_PARENT params, so the params are applied once per inflation instead of on every restyle. styleTab(tab, isSelected) inflates the view itself whenever tab.getCustomView() is null. This removes the old rule that later calls only work if the onCreate pass already ran. A tab rebuilt by TabLayout simply gets its view back on its next selection or unselection.

styleTab now reads the position from tab.getPosition() rather than taking it as a separate argument. In the old code every caller passed either tab.getPosition() or the loop index, and those match the position of getTabAt(i). If the position falls outside TABS, styleTab returns right after making sure the view exists. That keeps today's behaviour for unknown positions, which was a view with layout params and no icon or label, without indexing past the array. The old method returned the tab, and no caller used that value, so the new one returns void.

In onCreate the three addTab calls go, and the comment above them is reworded so it no longer speaks of exactly three pages. The loop runs to tabLayout.getTabCount(), so its bound comes from the tabs the pager link actually created. The selected tab is the one whose index equals viewPager.getCurrentItem(), read once before the loop. After a plain setAdapter this is 0, so a normal launch looks exactly as before. The colors are still read before the loop, and the listener is still registered after setupWithViewPager, so the order the existing comments describe stays true.

Take the first example: a normal start with three pages. Before, the loop styles tab 0 with bus_02 and selectedColor, and tabs 1 and 2 with location_01, me_01 and normalColor. After, getCurrentItem() is 0 and getTabCount() is 3, so the result is identical. Tapping tab 2 calls onTabSelected. Before, that gave styleTab(tab, 2, true, false), so me_02 and selectedColor. After, it gives styleTab(tab, true), which looks up TABS[2] and shows the same me_02 in selectedColor. The unselected tab 0 goes back to bus_01 and normalColor in both versions.

Now the second example: four pages. Before, the loop never touches tab 3, and selecting it throws a NullPointerException inside styleTab. After, the loop reaches index 3 and inflateTabView gives that tab a view. styleTab sees that position 3 is not in TABS and stops, and selecting the tab later is harmless. If TabLayout rebuilds its tabs, the next onTabSelected finds no custom view and inflates one before styling, instead of crashing.

The file header comment says the first styling pass marks tab 0 as selected. That becomes false, so it is mended to say the pass marks the pager's current page, and to mention the table. The styleTab doc comment, which describes the init flag, is replaced by comments on the two new methods. onTabSelected and onTabUnselected keep their behaviour. They only call the shorter signature, and the pager move and the pagerAdapter.onTabSelected notification stay where they are. Nothing outside the activity changes. Other activities still start it with a plain intent or startActivityWithTransition, and neither depends on its internals.

A test, probably a Robolectric-style activity test, should pin down several things. After onCreate, the tab count equals the adapter's page count. Every tab has a custom view. Only the current page's label uses the selected color. Selecting tab 2 swaps its icon to me_02 and tab 0 back to bus_01. A further case should clear a tab's custom view, or force the tabs to repopulate, and then select that tab, to prove it is restyled rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: three tabs over a ViewPager of three fragments supplied by
  * MainPagerAdapter. Each tab gets a custom view with an icon and a label whose image and text
- * color depend on whether the tab is selected. Selecting a tab restyles it, moves the pager there
- * and tells the adapter; unselecting restyles it back. normalColor and selectedColor are read from
- * resources before the first styling pass, which marks tab 0 as selected.
+ * color depend on whether the tab is selected; icons and labels come from one table indexed by
+ * tab position. Selecting a tab restyles it, moves the pager there and tells the adapter;
+ * unselecting restyles it back. normalColor and selectedColor are read from resources before the
+ * first styling pass, which marks the tab of the pager's current page as selected.
  */
 package com.peltevan.dzbus.activity;
 
@@ -29,42 +30,61 @@
 	
 	private int normalColor;
 	private int selectedColor;
+
+	/** Icon pair and label of one tab; TABS is indexed by tab position. */
+	private static final class TabSpec {
+		final int normalIcon;
+		final int selectedIcon;
+		final String title;
+
+		TabSpec(int normalIcon, int selectedIcon, String title) {
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.title = title;
+		}
+	}
+
+	private static final TabSpec[] TABS = {
+		new TabSpec(R.drawable.bus_01, R.drawable.bus_02, "公交线路"),
+		new TabSpec(R.drawable.location_01, R.drawable.location_02, "线路地图"),
+		new TabSpec(R.drawable.me_01, R.drawable.me_02, "我的设置"),
+	};
 	
 	/**
-	 * Positions 0 to 2 map to bus lines, line map and settings; any other position only gets
-	 * layout params. init is true only in the onCreate pass, where the custom view is inflated, so
-	 * later calls with false rely on that view already being there.
+	 * Gives the tab the icon-and-label view from item_tab, sized to fill the whole tab.
 	 */
-	private TabLayout.Tab styleTab(TabLayout.Tab tab, int position, boolean isSelected,boolean init) {
-		if(init){
-			tab.setCustomView(R.layout.item_tab);
-		}
+	private void inflateTabView(TabLayout.Tab tab) {
+		tab.setCustomView(R.layout.item_tab);
 		
 	    // FILL_PARENT on both axes so the custom view fills the whole tab.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 	    tab.getCustomView().setLayoutParams(params);
+	}
+
+	/**
+	 * Styles the tab from its entry in TABS, inflating its custom view first if it has none (for
+	 * example after the tabs were rebuilt). A position outside TABS only gets the plain view.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+		if (tab.getCustomView() == null) {
+			inflateTabView(tab);
+		}
+		int position = tab.getPosition();
+		if (position < 0 || position >= TABS.length) {
+			return;
+		}
 	    
+		TabSpec spec = TABS[position];
 		ImageView tabImage = ((ImageView)tab.getCustomView().findViewById(R.id.tabImage));
 		TextView tabName = ((TextView)tab.getCustomView().findViewById(R.id.tabName));
-		if (position == 0) {
-			tabImage.setImageResource(isSelected ? R.drawable.bus_02 : R.drawable.bus_01);
-			tabName.setText("公交线路");
-			tabName.setTextColor(isSelected ? selectedColor : normalColor);
-		} else if (position == 1) {
-			tabImage.setImageResource(isSelected ? R.drawable.location_02 : R.drawable.location_01);
-			tabName.setText("线路地图");
-			tabName.setTextColor(isSelected ? selectedColor : normalColor);
-		} else if (position == 2) {
-			tabImage.setImageResource(isSelected ? R.drawable.me_02 : R.drawable.me_01);
-			tabName.setText("我的设置");
-			tabName.setTextColor(isSelected ? selectedColor : normalColor);
-		}
-		return tab;
+		tabImage.setImageResource(isSelected ? spec.selectedIcon : spec.normalIcon);
+		tabName.setText(spec.title);
+		tabName.setTextColor(isSelected ? selectedColor : normalColor);
 	}
     
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		styleTab(tab,tab.getPosition(),true,false);
+		styleTab(tab,true);
 		viewPager.setCurrentItem(tab.getPosition());	
 		
 		// The adapter only reacts to position 1.
@@ -73,7 +93,7 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		styleTab(tab,tab.getPosition(),false,false);	
+		styleTab(tab,false);
 	}
 
 	@Override
@@ -90,11 +110,8 @@
 		setContentView(R.layout.activity_main);
 		
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
-		// setupWithViewPager below rebuilds the tabs from the adapter's three pages and titles,
-		// which is why the custom views are applied afterwards in the loop.
-		tabLayout.addTab(tabLayout.newTab());
-		tabLayout.addTab(tabLayout.newTab());
-		tabLayout.addTab(tabLayout.newTab());
+		// setupWithViewPager below builds the tabs from the adapter's pages and titles, which is
+		// why the custom views are applied afterwards in the loop.
 
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
@@ -109,11 +126,11 @@
 		normalColor = getResources().getColor(R.color.tab_normal);
 		selectedColor = getResources().getColor(R.color.tab_select);
 		
-		// The bound 3 matches the three adapter pages; tab 0 starts selected to match the pager's
-		// first page.
-		for(int i=0;i<3;i++){
-			boolean isSelected = (i == 0);
-			styleTab(tabLayout.getTabAt(i),i,isSelected,true);
+		// Every tab the pager link created gets its custom view; the one for the pager's current
+		// page starts selected.
+		int current = viewPager.getCurrentItem();
+		for(int i=0;i<tabLayout.getTabCount();i++){
+			styleTab(tabLayout.getTabAt(i),i == current);
 		}
 	}
 
